When the text is posted to a server, the page stays editable until the answer arrives, and a successful answer then closes it with the text that was sent. Anything typed in the meantime is silently lost. If the user taps "完成" again with a newer text, the answer for the older one can close the page and hand the caller the outdated text.

Never discard newer typing: keep the page open and tell the user to submit again. If they leave instead, the caller should still receive the text last saved, not a cancelled result. Failed posts and unchanged text behave as today.

The anonymous task passed to net.post captures content, the text as it was when "完成" was tapped, and on result.success() calls done(content), which sets the result and finishes at once. Nothing there compares the captured text with what contentV holds when the answer arrives. Nothing in these lines locks the field while the post is pending either, so the two can differ, and on a slow connection they easily will.

Take a user who taps "完成" with "abc" and then adds a "d" before the server replies. Today the success answer runs done("abc"): the caller gets "abc", the page closes and the "d" is gone without a word. If the user had also tapped again with "abcd", a second post is on its way, yet the first answer still closes the page with "abc". The server probably ends up with "abcd" while the caller displays "abc".

The obvious alternative is to disable the field and the action until the answer comes. I don't want that, because it needs a reliable release on every outcome. The task here only handles onResult, and whether a dropped connection also ends up there is something I would have to check in the networking library. If it does not, the page would stay locked with the user's text inside. Deciding at the moment a success arrives has no such trap: an answer that never comes leaves the page exactly as usable as it is now.

So a success gets split into two questions. The first is what the caller should receive, and there the accepted text should be recorded straight away with setResult, because the server now has it. The second is whether the page may close, and that is only right when the accepted text equals both the text most recently posted and the text still in the field. In the "abc" example the result now holds "abc", the page stays open with "abcd", and a toast asks for another tap. That tap posts "abcd", and its success closes the page with "abcd". Should the user press back instead, the caller receives "abc" with RESULT_OK, provided the base activity does not set its own result on the way out, which is worth a quick check.

Comparing with the most recently posted text matters as well as comparing with the field. Suppose "a" is posted, then "b", and the user types back to "a" without tapping. The answer for "a" matches the field, but "b" is still pending and may overwrite it on the server, so closing there would be wrong. I compare texts for this and not post numbers, so that two quick taps on the same text still close on the first success, as they do now. The toast follows the same comparison: an answer for a superseded text is recorded silently, since a newer post is already out.

Answers can also arrive out of order. With "a" as post 1 and "b" as post 2, and "c" now in the field, answer 2 records "b" and keeps the page open. A late answer 1 must not put "a" back in its place, so each post carries a number and anything older than the last recorded one is ignored. This assumes the server handled them in sending order, which is the best guess available from this side.

An answer may also come in after the user has left. Setting a result then has no effect on the caller, but the toast would show up over some other screen, so a finishing page ignores the answer. The failure path needs no change: nothing is recorded and the page stays open. The header comment does need mending, because done will no longer be the only place where a result gets set.

FormFieldView opens this page, and the "content" extra and RESULT_OK it can rely on keep their form. A test should pin unchanged text closing on success, typing during the post keeping the page open with the accepted text recorded, two answers in reverse order leaving the newer text recorded, and a failure leaving no result behind.

@@ -2,8 +2,9 @@
  * Shows one text field filled from the intent extras "title", "hint", "content" and "minlines",
  * with the picture box hidden. The "完成" action runs save, which either hands the text straight
  * back to the caller or first posts it to the "url" extra and hands it back only once the server
- * reports success. done is the only path that sets a result and finishes, so a failed post leaves
- * the page open with the typed text kept.
+ * reports success. The field stays editable during the post: if it holds another text by the time
+ * the success arrives, the accepted text is set as the result but the page stays open. done is the
+ * only path that finishes, and a failed post leaves the page open with the typed text kept.
  */
 package net.duohuo.magappx.main.user;
 
@@ -35,6 +36,11 @@
     PicUploadLayout picUploadLayoutV;
     View videoLayoutV;
     VideoUploadView videoThumbnailV;
+    // The text sent last, and how many posts have been sent so far.
+    private String postedText;
+    private int postCount;
+    // Number of the newest post whose text has been set as the result; 0 while there is none.
+    private int recordedPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +92,48 @@
         String contentKey = getIntent().getStringExtra("contentKey");
         // If "contentKey" is missing or empty, the text is sent under "content".
         net.param(TextUtils.isEmpty(contentKey) ? "content" : contentKey, content);
+        postedText = content;
+        final int post = ++postCount;
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 // A failed result shows nothing here and keeps the page open.
                 if (result.success()) {
-                    done(content);
+                    posted(post, content);
                 }
             }
         });
     }
 
+    /**
+     * Takes in a text the server has accepted. The page closes only if that text is still the one
+     * sent last and the one in the field; otherwise it is kept as the result in case the user leaves.
+     */
+    private void posted(int post, String content) {
+        // Answers can arrive after the user has left or out of order; an older text must not
+        // replace a newer one.
+        if (isFinishing() || post < recordedPost) {
+            return;
+        }
+        recordedPost = post;
+        boolean latest = content.equals(postedText);
+        if (latest && content.equals(contentV.getText().toString())) {
+            done(content);
+            return;
+        }
+        recordResult(content);
+        // For a superseded text a newer post is already out, so there is nothing to ask for.
+        if (latest) {
+            showToast("内容已修改，请再次点击完成");
+        }
+    }
+
+    private void recordResult(String content) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("content", content));
+    }
+
     private void done(String content) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("content", content));
+        recordResult(content);
         finish();
     }
 }
